The payment-sign tags in the union-pay recharge screen are tied to the fragment's view in a fragile way. When the view is destroyed and created again while the fragment instance survives, the signs are still held but never shown again, because the config is only fetched while the list is empty. The user then has no tag to pick and the recharge always goes out with an empty payment sign. A config response that arrives after the view is gone also touches an unbound layout. The tags should appear whenever a view exists, and a late response should be kept rather than crash.

Today the payment signs and the tag layout are coupled in one place only: the success branch of getPaymentConfig. It stores the list in listBeans, builds a TopUpPayTagAdapter from it and calls idTagflowlayout.setAdapter. Nothing else ever puts an adapter on the layout. onCreateView only inflates and binds, and onSupportVisible starts a fetch only while listBeans is null or empty.

The trouble comes from the fact that listBeans and mPayTagAdapter are instance fields. They outlive the view, while idTagflowlayout belongs to one particular view. When the view is torn down and a new one is created on the same instance, listBeans still holds the signs. onSupportVisible sees a non-empty list and does not fetch, so the fresh TagFlowLayout never receives an adapter. The screen shows the amount and the remark field, but it shows no tags at all.

unionPay then makes this worse without any message. mPayTagAdapter is the old adapter with a non-zero count, so the guard in unionPay passes. The loop reads getSelectedList from the new layout, which has no adapter and therefore presumably has nothing selected. selectpos stays -1 and paySign stays "". The user cannot choose a sign and gets no hint that one was expected.

Here is a concrete case. Say the config returned three signs and the view is recreated. Under the present lines, listBeans.size() is 3, so no fetch happens. The layout is empty and mPayTagAdapter.getCount() is 3. The selection set is empty, so the request goes out with paySign "". Under the new lines, onCreateView binds a new adapter over the same three items. The user can tap the tag at position 1, and unionPay sends getItem(1).getVal(), or "" if that value is empty.

The second symptom comes from the same coupling. If the fragment's view is destroyed while the config request is still in flight, the callback still runs onSuccess. ButterKnife's unbind probably sets the bound fields back to null, which is what the generated binding class usually does. In that case idTagflowlayout.setAdapter throws. addSubscription may tie the subscription to a lifecycle, but that still has to be checked, and I don't want correctness to depend on it.

The fix is to have one routine that puts listBeans on whatever layout currently exists, and to call it from both ends. It runs from onCreateView right after ButterKnife.bind, so a recreated view picks up signs that are already loaded. It also runs from the success branch, so a fresh response shows up immediately when there is a view. The routine returns early when idTagflowlayout is null. A late response therefore just fills listBeans, and the next onCreateView displays it. No second request is needed.

I considered simply making onSupportVisible always refetch, or refetch when the layout has no adapter. The code's own comment on onSupportVisible shows that the "fetch only while empty" rule is deliberate. Refetching would also cost a request every time the fragment becomes visible, and it would not fix the crash on a late response. Rebinding from the cached list is cheaper and fixes both paths. I also considered calling the routine from initView, since initView already touches payAmount. I can't be sure that BaseFragment runs initView once per view rather than once per instance, though. onCreateView is certainly called for every view, so that is where the binding goes.

The adapter has to follow the view's lifetime too, so onDestroyView clears mPayTagAdapter before unbinding. That matters for unionPay. Between a destroy and the next create, the old adapter would otherwise still report a count while idTagflowlayout is null, and getSelectedList would be called on null. With the adapter cleared, unionPay's existing guard on mPayTagAdapter being non-null already covers that window. The comment there, which says paySign stays empty when there is no adapter, gets a note that this now includes the time without a view.

When there is nothing to show, the routine leaves no adapter. This covers listBeans being null or having no items. The present code, on a 200 response whose list is empty, builds an adapter over the empty list. If getPaySignList is null, it even builds one over null, which the adapter may not tolerate. For unionPay the two states are the same: a null adapter and a zero count both leave paySign "". Visually, an empty tag layout and a layout without an adapter should look alike. onSupportVisible's rule is untouched, so an empty list still triggers a fetch on the next visibility, just as before.

Some things stay exactly as they are: the request parameters in unionPay, the 200 check and PayEvent.postNoData on success, T.show on a non-200 response, and the progress dialog handling. The loop that keeps the last selected position is also unchanged. The only observable differences are that tags reappear on a recreated view and that a late config response no longer touches an unbound layout.

I also want to fix the comments that my change would make false. The comment in the success branch says the adapter is created there. After this change it is created by the shared routine, and possibly only later, in onCreateView. The field comments should explain that listBeans outlives the view while the adapter does not, because that split is the whole point. The onSupportVisible comment gets a sentence pointing out that an already loaded list is not fetched again, which is why the view binds it itself.

There is one edge worth noting. Selection is not carried over to a recreated view: a tag picked before the teardown is not ticked again afterwards. Restoring it would need a call on the tag layout or the adapter that this file does not use today. The user simply picks again, and that is the same as the first showing of the screen.

A test should pin down three things. First, after the view is destroyed and recreated with listBeans already filled, the new layout has an adapter whose count equals listBeans.size(), and no config request is made. Second, if a 200 config response is delivered after onDestroyView, nothing is thrown, listBeans holds the returned list, and the following onCreateView shows it. Third, calling unionPay between destroy and create still sends paySign "" and does not fail.

@@ -62,7 +62,15 @@
 	 * Defaults to 0 when the argument is missing, and is sent to the server as its decimal string.
 	 */
 	private int withActive;
+	/**
+	 * Adapter currently set on idTagflowlayout. It belongs to the current view only: it is
+	 * rebuilt from listBeans whenever a view is created and dropped in onDestroyView.
+	 */
 	private TopUpPayTagAdapter mPayTagAdapter;
+	/**
+	 * The payment signs from the last successful config request. Unlike the adapter it outlives
+	 * the view, so a recreated view can show the tags again without a new request.
+	 */
 	private List<TopUpPaymentBean.PaySignListBean> listBeans;
 
 	public static TopUpUnionpayFragment newInstance(String userId,  String shouldPrice,int withActive) {
@@ -90,6 +98,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_unionpay, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		// A recreated view starts with an empty tag layout while listBeans may already hold the
+		// signs, and onSupportVisible will not fetch them again, so they are bound here.
+		bindPayTags();
 		return view;
 	}
 
@@ -101,6 +112,7 @@
 		super.onSupportVisible();
 		// The config is fetched only while the list is empty, so a non-200 response leaves
 		// listBeans null and the fetch is retried the next time the fragment becomes visible.
+		// A list that is already loaded is not fetched again; onCreateView shows it on a new view.
 		if (listBeans == null || listBeans.size() == 0) {
 			getPaymentConfig();
 		}
@@ -115,10 +127,10 @@
 			@Override public void onSuccess(TopUpPaymentBean model) {
 				if (model.getHttpCode() == 200) {
 					listBeans = model.getData().getPaySignList();
-					// The adapter is created only on success, so until then unionPay finds no
-					// adapter and sends an empty paySign.
-					mPayTagAdapter = new TopUpPayTagAdapter(getActivity(), listBeans);
-					idTagflowlayout.setAdapter(mPayTagAdapter);
+					// The list is kept even when the view is already gone. bindPayTags shows it
+					// now if there is a view, otherwise the next onCreateView does. Until an
+					// adapter exists, unionPay finds none and sends an empty paySign.
+					bindPayTags();
 				} else {
 					T.show(model.getMsg());
 				}
@@ -130,8 +142,27 @@
 		});
 	}
 
+	/**
+	 * Puts listBeans on the current tag layout. Does nothing while there is no view, since
+	 * idTagflowlayout is then unbound, and leaves no adapter while there is nothing to show.
+	 */
+	private void bindPayTags() {
+		if (idTagflowlayout == null) {
+			return;
+		}
+		if (listBeans == null || listBeans.size() == 0) {
+			mPayTagAdapter = null;
+			return;
+		}
+		mPayTagAdapter = new TopUpPayTagAdapter(getActivity(), listBeans);
+		idTagflowlayout.setAdapter(mPayTagAdapter);
+	}
+
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter is tied to the layout that is going away; the next view gets a new one
+		// from listBeans in onCreateView.
+		mPayTagAdapter = null;
 		unbinder.unbind();
 	}
 
@@ -145,8 +176,8 @@
 
 	public void unionPay() {
 		String paySign = "";
-		// paySign stays empty when there is no adapter, when the list is empty or when no tag is
-		// selected.
+		// paySign stays empty when there is no adapter (including while no view exists), when the
+		// list is empty or when no tag is selected.
 		if (mPayTagAdapter != null && mPayTagAdapter.getCount() != 0) {
 			int selectpos = -1;
 			// The loop keeps the last position the selection set yields. With one tag selected at
